On wide windows such as tablets or landscape phones, the verified tab still stacks everything in one column. The manage section therefore sits below the whole list of verified items, while the horizontal space goes unused. When the content has at least 600 dp of width, show the manage section beside the verified items, without the divider. Narrower layouts should keep today's stacked order, spacing and divider.

The non-empty view puts everything into one SeekListItem: verifiedView, a spacer, a SeekDivider, another spacer, ManageView and a bottom spacer. That order is fixed and ignores the available width. The more verified items there are, the further someone has to scroll to reach ManageView, even in a window with room for both blocks. I want the layout to depend on the width while both blocks still scroll together as one item.

I wrap the two blocks in BoxWithConstraints and compare its maxWidth with 600.dp. Reading the screen width from the configuration would be the other obvious route, but it gives the wrong answer when this content only gets part of the screen, for example in split screen or next to a navigation pane. Adding a parameter would push the decision onto callers, and since emit is the last parameter, a new one after it would break any call that passes emit as a trailing lambda. Measuring in place leaves the signature alone. At 600 dp, each half is a little under 300 dp, which is probably close to the narrowest width at which these blocks still read well.

In the wide case, a Row holds two Columns with weight 1f each, separated by SpacingTokens.sectionSpacing(). The horizontal SeekDivider and its spacers only make sense between stacked blocks, so they belong to the narrow branch alone. That branch needs its own Column, because children placed directly in a BoxWithConstraints would overlap. Each half of the Row also gets a Column, so verifiedView and ManageView stack correctly even if they emit several siblings. The bottom spacer stays after the box and applies to both layouts.

With 411 dp available, the present lines give verified items, divider, then manage section, and the new lines give the same order through the else branch. With 840 dp available, the present lines give that same stack, whereas the new lines give two equal columns that share 840 dp minus the section spacing. The comparison is inclusive, so exactly 600 dp is side by side and 599 dp is stacked. If one block is shorter than the other, it sits at the top of the Row, which is the default alignment. In right-to-left locales the Row mirrors itself. Resizing across the threshold swaps branches, so any state that verifiedView or ManageView merely remembers would be reset at that point. I accept that for an occasional resize, but it still has to be checked whether either of them holds such state.

A UI test should compose the non-empty view at a width below 600 dp and assert that the manage section is below the verified items with the divider present. It should then do the same at exactly 600 dp and assert that both blocks share a top edge and the divider is absent. Events from both blocks should reach emit in either layout. The file's header comment says the manage section follows the list, so it has to mention the wide case too.

@@ -1,13 +1,16 @@
 /*
  * Renders the verified tab as a column that shows either a scrolling list of verified items
- * followed by a manage section, or an empty state when there are none. On first composition it
+ * followed by a manage section (placed beside the list when there is enough width), or an empty
+ * state when there are none. On first composition it
  * emits a tab-selected event for the verified tab. The state is only read here, and events go out
  * only through emit.
  */
 package seek.base.profile.presentation.verifications.yourverifications.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import events.VerificationsEvent
 import state.VerificationsState
 import tokens.SpacingTokens
@@ -65,11 +69,30 @@
     val items = buildList {
         add(
             SeekListItem {
-                verifiedView(state.verified(), emit)
-                Spacer(Modifier.height(SpacingTokens.sectionSpacing()))
-                SeekDivider(DividerStyle.ContentWidth)
-                Spacer(Modifier.height(SpacingTokens.dividerSpacing()))
-                ManageView(emit)
+                // Uses the width given to this content, not the screen width, so split screen
+                // and side panes get the layout that fits them.
+                BoxWithConstraints {
+                    if (maxWidth >= 600.dp) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sectionSpacing()),
+                        ) {
+                            Column(Modifier.weight(1f)) {
+                                verifiedView(state.verified(), emit)
+                            }
+                            Column(Modifier.weight(1f)) {
+                                ManageView(emit)
+                            }
+                        }
+                    } else {
+                        Column {
+                            verifiedView(state.verified(), emit)
+                            Spacer(Modifier.height(SpacingTokens.sectionSpacing()))
+                            SeekDivider(DividerStyle.ContentWidth)
+                            Spacer(Modifier.height(SpacingTokens.dividerSpacing()))
+                            ManageView(emit)
+                        }
+                    }
+                }
                 Spacer(Modifier.height(SpacingTokens.bottomSpacing()))
             }
         )
